Once a to-do's due date has passed, its status cell says only that it is overdue, so users cannot tell whether someone has already acknowledged it. Hovering over an overdue cell should also reveal the underlying active or acknowledged status. Visible cell text and icons stay unchanged.

The overdue test comes first in the chain: when dueDate is set and today is strictly later, the cell gets iconOverdue and stringOverdue, and the flag comparison in the following else-if is never reached. The precedence is sensible, since lateness is the more urgent fact, but it discards statusFlg altogether. An overdue item nobody has looked at and an overdue item somebody has acknowledged end up with the same icon and text.

I want to keep that precedence and put the hidden part in a tooltip. Appending the flag to the cell text would be the other obvious route, but it widens the text and alters what every user sees at a glance. The tooltip can be built from labels the renderer already holds, so no new bundle key is needed. It repeats the overdue label and puts the flag's label in parentheses, because a bare status label beside a cell that says something else would be puzzling.

The main trap is reuse. One instance is registered for the statusFlg field, so the same component paints row after row, and a tooltip set for one overdue row would linger on the next. It has to be cleared on every call. I do that before the call to the base renderer rather than after it, so that any tooltip the base class may set for ordinary cells still survives; whether it sets one is worth checking. Clearing that early also covers a row without an EpTodo. The comment saying the branches only touch icon and text has to mention the tooltip too.

Take a due date of yesterday with flag 'B'. Today the cell shows stringOverdue and nothing in this method sets a tooltip; afterwards the text is the same and the tooltip is stringOverdue followed by stringAcknowledged in parentheses. With flag 'A' the parentheses hold stringActive. An overdue item with any other flag, or none, gets no extra tooltip, as there is no label to offer. A test should pin down both flags, and render an overdue row followed by one due today on the same instance, checking that the first row's tooltip is gone.

@@ -41,8 +41,11 @@
      */
     @Override
     public Component getTableViewRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
-        // The base renderer prepares the component first; the branches below only change the icon
-        // and, in three cases, the text.
+        // The tooltip is cleared first, because one renderer paints many cells and an overdue row
+        // would otherwise leave its tooltip on the next one.
+        setToolTipText(null);
+        // The base renderer then prepares the component; the branches below only change the icon,
+        // in three cases the text, and for overdue rows the tooltip.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         // Column index -1 fetches the row's EpTodo itself, which the status test needs for both
         // the flag and the due date.
@@ -63,6 +66,13 @@
         if (dueDate != null && today.compareTo(dueDate) > 0) {
             setIcon(iconOverdue);
             setText(stringOverdue);
+            // The overdue label hides the flag, so the tooltip tells whether the item is still
+            // active or already acknowledged. Any other flag has no label and gets no tooltip.
+            if (STATUS_FLG_ACTIVE.equals(statusFlg)) {
+                setToolTipText(stringOverdue + " (" + stringActive + ")");
+            } else if (STATUS_FLG_ACKNOWLEDGED.equals(statusFlg)) {
+                setToolTipText(stringOverdue + " (" + stringAcknowledged + ")");
+            }
         } else if (STATUS_FLG_ACTIVE.equals(statusFlg)) {
             setIcon(iconActive);
             setText(stringActive);
